LabelSet carries three optional strings, but they are private and code that holds one has no way to look at them or fill them in. A label set that came off the wire can only be written out again, and a newly created one can never carry a label of its own.

Callers should be able to read each string, tell an absent one from one that is present but empty, and supply each one so that it is written. Supplying null should be refused on the spot. Parsing, field numbers, write order and the reported size must stay as they are.

LabelSet holds its strings in private fields, with a private presenceBits beside them to record which ones count as present. The size method ie() and the writer a(c_2) both consult those bits, so the class can carry strings from input to output. What it lacks is any door for the code around it. Nobody outside can ask what first contains, whether it was present, or put a value there. For a type whose whole job is to hold three labels, that is the gap to close.

The need is real in how the program uses the type. RequestSettings and Section each create a LabelSet with the plain constructor, and ItemListMessage and ProcessingResult fill arrays with new ones; ProcessingResult also takes single elements out of its array. Those creations are probably on the parsing side, followed by a parse into the object. Even then, whoever ends up with the object cannot learn what was parsed, and a LabelSet built in order to be sent stays empty.

The part that needs care is presence. The comment on presenceBits says that a string counts as present even when it equals the default, and that a set bit makes the writer emit it. A getter alone would hide that, since the empty string would come back for both an absent label and one sent as empty. So each string gets three members: a has method that tests its bit, a getter that returns the field, and a setter that stores the value and sets the bit. The setter sets the bit for an empty string too, because deriving presence from the content would contradict the rule the class already follows.

I considered storing the strings in one array and addressing them by field number, since the three are treated so uniformly. That would shorten ie() and the writer, but callers would have to pass bare numbers and the class would need a range check for them. A mutable array is also shared by any shallow copy, whereas separate String fields are not, and I would have to check whether the superclass copies messages that way. Named members keep the storage as it is and let the compiler catch a wrong label.

Take a LabelSet whose input held only field 2 with the text "x". Today presenceBits is 2, the writer calls j(2, "x"), and that is all anyone can observe. With the accessors, hasFirst() is false and getFirst() gives "", hasSecond() is true and getSecond() gives "x", and hasThird() is false. The writer still makes exactly the one j call for field 2 before handing over to super.a(output).

Now take a fresh LabelSet that a caller wants to send. Today its bits are 0 and stay there unless something is parsed into it, so ie() returns just what super.ie() gives and none of the three fields is written. After setFirst("a") and setThird("") the bits are 1 | 4, which is 5. ie() then adds k(1, "a") and k(3, ""), and the writer emits field 1 followed by field 3, the second one empty but present. Field 2 is skipped because its bit is clear.

Null needs a decision, because a caller can now pass one. If a setter stored it and set the bit, the null would travel to k or j and probably fail there, far from the mistake. I let each setter reject it with Objects.requireNonNull, evaluated before the assignment and before the bit is touched, so a refused call leaves the previous value and presence intact. Reading null as a request to clear would be a second meaning that nobody needs yet; a caller who wants an empty set can create a new one.

ie() and the writer should ask the same has methods that callers use, instead of repeating the masks 0x1, 0x2 and 0x4. Then what a caller is told is present and what is counted and written rest on one test per string. The results do not change, since each has method is the same comparison, and the order 1, 2, 3 stays. The comment on presenceBits has to mention setters as well, as parsing is no longer the only source of presence, and the header should describe the accessors. One thing still to check is whether the superclass keeps a computed size, perhaps in hHn, that could go stale if a setter runs between sizing and writing.

Tests should pin down the fresh state, with all three has methods false and all getters returning the empty string. They should set each label alone and confirm that only its own field is written, then set an empty string and confirm that it survives a write and a parse as present. A parsed message should give its strings back through the getters and write out as before. Finally, a null passed to a setter should throw NullPointerException and leave an earlier value and its presence unchanged.

@@ -2,7 +2,8 @@
  * Holds three optional strings read under tags 10, 18 and 26 and written under fields 1, 2 and 3.
  * Each readString result overwrites its field and sets bit 1, 2 or 4. ie() sums k for each set
  * field, and a(c_2) writes them in the same order before the superclass call. getEmptyArray lazily
- * shares one zero-length LabelSet array.
+ * shares one zero-length LabelSet array. Each string also has a getter, a has method that tests its
+ * bit, and a setter that overwrites the field and sets the bit as a parse does.
  */
 package com.google.cache.wire.config;
 
@@ -10,8 +11,8 @@
 
     private static volatile LabelSet[] emptyArray;
     /**
-     * A string counts as present after any parse of its tag, even if the string read equals the
-     * default. A set bit makes the writer emit it.
+     * A string counts as present after any parse of its tag or any successful call of its setter,
+     * even if the string equals the default. A set bit makes the writer emit it.
      */
     private int presenceBits = 0;
     private String first = "";
@@ -21,6 +22,46 @@
     public LabelSet() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasFirst() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public String getFirst() {
+        return this.first;
+    }
+
+    // The setters reject null before changing anything; an empty string is stored as present.
+    public void setFirst(String value) {
+        this.first = java.util.Objects.requireNonNull(value);
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasSecond() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public String getSecond() {
+        return this.second;
+    }
+
+    public void setSecond(String value) {
+        this.second = java.util.Objects.requireNonNull(value);
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasThird() {
+        return (this.presenceBits & 0x4) != 0;
+    }
+
+    public String getThird() {
+        return this.third;
+    }
+
+    public void setThird(String value) {
+        this.third = java.util.Objects.requireNonNull(value);
+        this.presenceBits |= 4;
     }
 
     public static LabelSet[] getEmptyArray() {
@@ -64,11 +105,11 @@
     @Override
     protected final int ie() {
         int size = super.ie() + 0;
-        if ((this.presenceBits & 0x1) != 0)
+        if (hasFirst())
             size += com.google.u.a.c_2.k(1, this.first);
-        if ((this.presenceBits & 0x2) != 0)
+        if (hasSecond())
             size += com.google.u.a.c_2.k(2, this.second);
-        if ((this.presenceBits & 0x4) != 0)
+        if (hasThird())
             size += com.google.u.a.c_2.k(3, this.third);
         return size;
     }
@@ -76,11 +117,11 @@
     @Override
     public final void a(com.google.u.a.c_2 output)
             throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 0x1) != 0)
+        if (hasFirst())
             output.j(1, this.first);
-        if ((this.presenceBits & 0x2) != 0)
+        if (hasSecond())
             output.j(2, this.second);
-        if ((this.presenceBits & 0x4) != 0)
+        if (hasThird())
             output.j(3, this.third);
         super.a(output);
     }
